The pick-point test covers only one path: a via point is confirmed and then an end point is confirmed, in that order. Several behaviours a user meets every day are not checked. A second tap before confirming should win over the first. An end point confirmed on an untouched route should replace the destination. Returning to guidance without confirming should leave the route alone. The test also sets the static pick type and never puts it back, so later tests inherit whatever the last one chose. I want these cases pinned down, and the static state kept clean between tests.

The single test starts a host with `RouteGuideHost.start(1)` and shows a `PickPointView`. It sets `RGCacheStatus.sPickPointType` to 1, taps, checks the bubble and confirms. It then checks that `getRemainedDestList()` holds the via point followed by `RouteGuideHost.DESTINATION`. A second round with type 2 checks that the new end point takes the destination's place. Last, it presses the back-to-guidance button and checks that the guider reports itself running. Every step builds on the one before, so each behaviour is only checked in the state the previous step left.

Three gaps follow from that. First, each confirm follows exactly one tap, so nothing says which point is used when the user taps twice before confirming. That is the most common correction a user makes. Second, the type-2 case only runs after a via point already sits in front, so the plain case is never checked: replacing the destination on a route that has no via points. Third, the back button is pressed only after both confirms. Nothing checks that leaving the pick mode without confirming keeps the route as it was. The bubble text is mostly a hint, but a stray change to the route would reroute the driver.

There is also a hygiene problem. `sPickPointType` is a static field, and the test assigns 1 and then 2 without restoring it. `tearDown` only calls `RouteGuidePanelManager.destroyInstance()`. Once I add more tests, run order decides what value each test finds if it forgets to set the type. I do not want to guess a default, so I record the value in a `@Before` method and write it back in `@After`. That needs an import of `org.junit.Before`. I also keep the existing `destroyInstance()` call, so teardown still covers the panel manager.

The new tests must not rely on how many destinations `start(1)` sets up. The existing test implies the list holds just the destination at first, since one via point makes it two entries. That is probably so, but I would rather compare against a snapshot. A helper turns the remaining destination list into a fresh `ArrayList<String>` of `getGeoPoint().toString()` values. That matches how `assertSamePoint` already compares points, by their string form. Copying into strings also protects the snapshot if the planner hands back its live list and changes it in place. The tests then assert how the list changes relative to `before`, not its absolute shape. The one absolute check I keep is that the last entry starts out as `RouteGuideHost.DESTINATION`, because the end-point test depends on it.

For the double tap, I set type 1 and tap at +100 and then at -100. The existing `tap` helper places these on opposite sides of the screen centre, so they map to different geo points. After confirming, the list should grow by exactly one entry. That entry should be the -100 point at the front, and the rest should equal the snapshot. With a one-entry route, `before` is [destination] and `after` should be [second tap, destination]. If the view kept the first tap, `after.get(0)` would be the +100 point and the test would fail. If it added both taps, the size check would fail. The bubble should still read "设为途经点" after the second tap. `bubbleText` reads the container's last child, so this also checks that the second tap leaves the bubble as that last child.

For the end point on a fresh route, I set type 2 and tap once at +100. The size must stay equal to the snapshot's size. Everything before the last entry must be unchanged, and the last entry must be the tapped point. On a route of [destination] this reads: before [destination], after [tapped point]. Comparing the two head sublists makes the case hold on a longer route too, and `List.equals` compares an `ArrayList` and a `subList` view element by element.

For leaving without confirming, I tap once with type 1 and press the again_identify_code button directly. The whole remaining list must equal the snapshot, and `isRouteGuideRunning()` must be true, as in the existing test. This case tells a cancelled pick apart from a confirmed one. That is the property a driver relies on when they back out.

Two small helpers keep the new cases readable. One presses the confirm button and one presses the back button. They use the same `findViewById(R.string.get_new_pwd_two)` and `findViewById(R.string.again_identify_code)` calls the first test makes. I leave the first test as it is and do not route it through the helpers. Its checks stay exactly as strong as they are now, and nothing about it needs to change.

I considered folding the new cases into the existing test as extra steps. That would repeat the problem: each step would run only in the state left by the previous confirm, and one failure would hide the rest. Separate tests each start from `RouteGuideHost.start(1)` and show a fresh `PickPointView`. `tearDown` destroys the panel manager and restores the pick type between them, so each behaviour gets checked on its own.

One edge case is the empty list. If `start(1)` ever left no remaining destinations, `before.get(before.size() - 1)` in the end-point test would throw instead of failing an assertion. The existing test already relies on a destination being present, so I accept that. The snapshot helper walks the list with a for-each loop. It works for any length and does not assume the list is the planner's internal instance.

Finally, the file's header comment describes only the two-step scenario, and the class Javadoc says only that confirm makes a via point or an end point. I extend both. The header mentions the added cases and the restoring of the static type. The Javadoc notes that leaving without confirming changes nothing. That way neither comment describes less than the file now checks.

@@ -5,6 +5,8 @@
  * as a via point. The second pick, with type 2, replaces the destination while the via point
  * stays. The tap helper gets the expected geographic point from the same screen coordinates before
  * it sends the tap, so the list can be checked against that point.
+ * Further cases pin a second tap before confirm, an end point on an untouched route and a return to
+ * guidance without confirm. sPickPointType is static, so each test restores the value it found.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -27,6 +29,7 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +39,24 @@
 
 import tdh.ifm.android.imatch.app.R;
 
-/** Job 4: a tap on the map picks a point; confirm makes it a via point or the end point. */
+/**
+ * Job 4: a tap on the map picks a point; confirm makes it a via point or the end point, and
+ * leaving without confirm changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the app's own Application is not in this build
 public class PickPointViewTest {
 
+	private int savedPickPointType;
+
+	@Before
+	public void setUp() {
+		savedPickPointType = RGCacheStatus.sPickPointType;
+	}
+
 	@After
 	public void tearDown() {
+		RGCacheStatus.sPickPointType = savedPickPointType;
 		RouteGuidePanelManager.destroyInstance();
 	}
 
@@ -80,6 +94,60 @@
 		pick.dismiss();
 	}
 
+	@Test
+	public void secondTapBeforeConfirmReplacesTheFirstPick() {
+		RouteGuideHost host = RouteGuideHost.start(1);
+		PickPointView pick = new PickPointView(host.activity, host.container, host.locator);
+		pick.show();
+		ArrayList<String> before = remainedPoints();
+
+		RGCacheStatus.sPickPointType = 1;
+		tap(pick, 100);
+		GeoPoint second = tap(pick, -100);
+		assertEquals("设为途经点", bubbleText(host));
+		confirm(host);
+		ArrayList<String> after = remainedPoints();
+		// Only the last tap counts: one via point goes in front and the rest is unchanged.
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(second.toString(), after.get(0));
+		assertEquals(before, after.subList(1, after.size()));
+		pick.dismiss();
+	}
+
+	@Test
+	public void endPointOnAnUntouchedRouteReplacesTheDestination() {
+		RouteGuideHost host = RouteGuideHost.start(1);
+		PickPointView pick = new PickPointView(host.activity, host.container, host.locator);
+		pick.show();
+		ArrayList<String> before = remainedPoints();
+		assertEquals(RouteGuideHost.DESTINATION.toString(), before.get(before.size() - 1));
+
+		RGCacheStatus.sPickPointType = 2;
+		GeoPoint end = tap(pick, 100);
+		assertEquals("设为终点", bubbleText(host));
+		confirm(host);
+		ArrayList<String> after = remainedPoints();
+		assertEquals(before.size(), after.size());
+		assertEquals(before.subList(0, before.size() - 1), after.subList(0, after.size() - 1));
+		assertEquals(end.toString(), after.get(after.size() - 1));
+		pick.dismiss();
+	}
+
+	@Test
+	public void backToGuidanceWithoutConfirmLeavesTheRouteAlone() {
+		RouteGuideHost host = RouteGuideHost.start(1);
+		PickPointView pick = new PickPointView(host.activity, host.container, host.locator);
+		pick.show();
+		ArrayList<String> before = remainedPoints();
+
+		RGCacheStatus.sPickPointType = 1;
+		tap(pick, 100);
+		backToGuidance(host);
+		assertEquals(before, remainedPoints());
+		assertTrue(BNRouteGuider.getInstance().isRouteGuideRunning());
+		pick.dismiss();
+	}
+
 	private static void assertSamePoint(GeoPoint expected, GeoPoint actual) {
 		// Points are compared by their string form.
 		assertEquals(expected.toString(), actual.toString());
@@ -104,4 +172,23 @@
 		TextView bubble = (TextView) host.container.getChildAt(host.container.getChildCount() - 1);
 		return bubble.getText().toString();
 	}
+
+	/** Presses the bubble's confirm button. */
+	private static void confirm(RouteGuideHost host) {
+		host.container.findViewById(R.string.get_new_pwd_two).performClick();
+	}
+
+	/** Presses the button that returns to guidance. */
+	private static void backToGuidance(RouteGuideHost host) {
+		host.container.findViewById(R.string.again_identify_code).performClick();
+	}
+
+	/** The remaining destinations in string form, copied so later planner changes do not show. */
+	private static ArrayList<String> remainedPoints() {
+		ArrayList<String> points = new ArrayList<String>();
+		for (RoutePlanNode node : BNRoutePlaner.getInstance().getRemainedDestList()) {
+			points.add(node.getGeoPoint().toString());
+		}
+		return points;
+	}
 }
